Looking up a command by its received code depends on a hand-written switch that repeats every constant's code a second time. If someone adds a constant and forgets the matching case, its code quietly comes back as null. If two constants are given the same code by mistake, nothing notices.

The lookup should follow the constants automatically. Every declared constant must be found by its code. A code outside the single-byte range, or a code used twice, should stop the enum from loading rather than misbehave at run time.

Callers must see exactly the same results as today for every code.

Each constant of CommandEnum carries an int code and an optional data length. The static getCommandByCode maps a received code back to its constant through a switch with one case per constant, and ends in a default that returns null. The comment above the switch already admits the weakness: the switch is a second copy of the code list, so any new constant needs its own case, or its code resolves to null. Nothing ties the two lists together. The only thing that keeps them in step is care.

The header comment also claims that no two constants share a code. Nothing enforces that claim. If someone declared, say, a new constant with code 0x47, the compiler would accept it. The switch would keep returning RS_ID_TIMER for 0x47, because a switch cannot hold the same label twice. The maintainer would have to pick one constant for the case, and the other would be unreachable by code, with no warning.

The same gap applies to range. The protocol sends codes as one byte. Callers mask with & 0xFF before looking up, and the test and stub code cast getCode() to byte when building frames. A constant declared with a code above 0xFF would be truncated on the wire and could never round-trip, and again nothing would say so.

I want the lookup derived from the constants themselves. The code already suggests a few ways to do that. The simplest is to loop over values() on every call and compare codes. That drops the duplication, but getCommandByCode runs for every incoming frame, and values() clones its array on each call. It also still does nothing about duplicates or range. A HashMap from Integer to constant would work, but it boxes every lookup for no gain. The codes are known to fit in a byte, so a plain array of 0x100 slots indexed by code is both the cheapest lookup and the most natural match for the protocol.

So the enum gets a private constant CODE_LIMIT of 0x100 and a private static array BY_CODE, filled by a private static method that walks values(). For each constant it checks whether that slot is already taken. If it is, it throws an IllegalStateException naming the code in hex and both constants; otherwise it stores the constant. Enum constants are created before the static fields that follow them are initialised, so values() is complete by the time BY_CODE is built. I declare BY_CODE after the constants and let the field initialiser call the builder.

The range check belongs in the constructor. That way the message can point at the bad code before the table is even built. Java forbids an enum constructor from reading the enum's own static fields unless they are constant variables. CODE_LIMIT is a static final int set from a literal, so it qualifies. BY_CODE does not, which is why the duplicate check lives in the builder and not in the constructor. The constructor also rejects a negative data length. The stub chip allocates new byte[command.getDataLength()], so a negative length could only ever blow up later. All current lengths are 0 or positive, so this check never fires today.

While I am in the constructors I make code and dataLength final. They are only ever assigned during construction. The one-argument constructor now delegates to the two-argument one with a length of 0. That keeps the documented behaviour that constants built with only a code have dataLength 0: RS_LINK.getDataLength() is still 0. It also means both paths go through the same validation.

getCommandByCode becomes a bounds check followed by an array read. Any code below 0 or at or above CODE_LIMIT returns null. Otherwise it returns BY_CODE[code], which is null for slots no constant uses. The method keeps its @Nullable annotation, its int parameter and its name. BluetoothApi, the presenters and the stub chip call it exactly as before.

The two existing comments about null results need rewording, not deleting. An unlisted code such as 0x04 still returns null, because slot 4 is empty. An unmasked byte still returns null: (byte) 0xF0 widens to -16, which fails the lower bound. I merge both points into one comment above the bounds check. The comment saying the lookup is a hand-written switch becomes false, so it goes. The header line about unique codes now describes an enforced rule, and I reword it to say that loading fails on an out-of-range or repeated code. The note on RS_ID_RPM about declaration order stays true. I extend it to say the lookup is indexed by code and does not care about order.

Some concrete values show that behaviour is unchanged. For 0x49, the switch returns RS_ID_RPM from its case 0x49. The new code finds 0x49 inside the range, and slot 0x49 holds RS_ID_RPM, since the builder stored it there on its last iteration. For -16, the switch falls to default and returns null; the new code fails code < 0 and returns null. For 0x100, both versions return null: the switch has no such case, and the new code fails code >= CODE_LIMIT. For 0xF4, both return RS_ST_WRONG.

The difference shows only for future mistakes. Suppose someone adds RS_ID_SOMETHING(0x4A) without touching anything else. Today getCommandByCode(0x4A) returns null. With the table, it returns the new constant with no further change. Suppose instead that the new constant reuses 0x48. Today the second one is simply unreachable. With the table, the first touch of CommandEnum throws ExceptionInInitializerError, caused by the IllegalStateException naming 0x48 and both constants. Any unit test that touches the enum fails loudly.

The callers do not need any change. WarmUpPresenter switches directly on the result of getCommandByCode. It would throw on null today and will throw on null in exactly the same cases, because the set of codes that map to null is identical. The stub chip's mWriting lookup masks with & 0xFF first, so it always lands inside the range. The install-queue and work-rules tests use constants and getCode directly, and those values do not move.

A test should pin the round trip for every constant. For each value in values(), getCommandByCode(value.getCode()) must be that same value. That also checks, from the outside, that no code is shared. It should also cover the edges of the range: -1, 0x100, and an in-range unused code such as 0x04 should all give null. The unmasked case is worth keeping explicitly as getCommandByCode((byte) 0xF0) returning null, since that is the trap the old comment warned about. A test that RS_LINK.getDataLength() is 0 and RS_ID_CHIP.getDataLength() is 12 guards the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives each protocol command a numeric code and, for some commands, an expected data length.
  * getCommandByCode turns a received int code back into its constant and returns null for unknown
- * codes, while getCode and getDataLength read the values back out. No two constants share a code.
+ * codes, while getCode and getDataLength read the values back out. The lookup is built from the
+ * constants themselves, and loading the enum fails if a code lies outside 0x00..0xFF or if two
+ * constants share a code.
  */
 package com.ub.gan.ui.base.models;
 
@@ -62,122 +64,48 @@
 	RS_ST_WRONG(0xF4),
 	/**
 	 * RS_ID_RPM is declared last even though its code 0x49 falls between RS_ID_READY and
-	 * RS_DV_SET, so declaration order is not code order.
+	 * RS_DV_SET, so declaration order is not code order. The lookup is indexed by code and does
+	 * not depend on declaration order.
 	 */
 	RS_ID_RPM(0x49);
 
-	private int code;
-	private int dataLength;
+	/**
+	 * Codes travel as a single unsigned byte, so every code must lie in 0x00..0xFF.
+	 */
+	private static final int CODE_LIMIT = 0x100;
+
+	/**
+	 * Maps each code to its constant; built from values() once all constants exist.
+	 */
+	private static final CommandEnum[] BY_CODE = buildLookup();
+
+	private final int code;
+	private final int dataLength;
 
 	CommandEnum(int code) {
-		this.code = code;
+		this(code, 0);
 	}
 
 	CommandEnum(int code, int dataLength) {
+		if (code < 0 || code >= CODE_LIMIT) {
+			throw new IllegalArgumentException("Command code out of byte range: " + code);
+		}
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Negative data length " + dataLength + " for code " + code);
+		}
 		this.code = code;
 		this.dataLength = dataLength;
 	}
 
 	@Nullable
 	public static CommandEnum getCommandByCode(int code) {
-		// The lookup is a hand-written switch rather than a scan of values(), so any new constant
-		// needs its own case here or its code will resolve to null.
-		switch (code) {
-			case 0x01:
-				return RS_LINK;
-			case 0x02:
-				return RS_LOGIN_KEY;
-			case 0x03:
-				return RS_LOGIN_ENTER;
-			case 0x05:
-				return RS_LOGIN_EXIT;
-			case 0x09:
-				return RS_GET_PARAM_DATA;
-			case 0x0A:
-				return RS_ID_CHIP;
-			case 0x0B:
-				return RS_ID_HW;
-			case 0x0C:
-				return RS_ID_FW;
-			case 0x0D:
-				return RS_ID_KEY;
-			case 0x14:
-				return RS_ID_CAR;
-			case 0x15:
-				return RS_ID_CAR_VENDOR;
-			case 0x16:
-				return RS_ID_CAR_MODEL;
-			case 0x17:
-				return RS_ID_CAR_MODIFICATION;
-			case 0x18:
-				return RS_ID_CAR_POWER;
-			case 0x19:
-				return RS_ID_CAR_TORQUE;
-			case 0x1A:
-				return RS_ID_CAR_SW_NAME;
-			case 0x1B:
-				return RS_ID_CONFIG_COUNT;
-			case 0x1C:
-				return RS_ID_MODE;
-			case 0x1D:
-				return RS_ID_ERROR;
-			case 0x1E:
-				return RS_ID_SW_CAR;
-			case 0x1F:
-				return RS_ID_SW_CHIP;
-			case 0x20:
-				return RS_ID_CLEAR;
-			case 0x21:
-				return RS_ID_CHECK_SETTING;
-			case 0x22:
-				return RS_ID_CANCEL_SETTING;
-			case 0x23:
-				return RS_ID_UNDO_SETTING;
-			case 0x24:
-				return RS_ID_WRITE_SETTING;
-			case 0x25:
-				return RS_ID_WRITE_SW_CAR;
-			case 0x26:
-				return RS_ID_WRITE_SW_CHIP;
-			case 0x32:
-				return RS_ID_MS_ACTIVATION;
-			case 0x33:
-				return RS_ID_MS_ALL_INTERFACES;
-			case 0x34:
-				return RS_ID_MS_INDICATION;
-			case 0x46:
-				return RS_ID_MODE_SETTING;
-			case 0x47:
-				return RS_ID_TIMER;
-			case 0x48:
-				return RS_ID_READY;
-			case 0x49:
-				return RS_ID_RPM;
-			case 0xDC:
-				return RS_DV_SET;
-			case 0xDD:
-				return RS_DV_ACK;
-			case 0xDE:
-				return RS_DV_COMPLETE;
-			case 0xDF:
-				return RS_DV_BUSY;
-			case 0xE0:
-				return RS_DV_ERROR;
-			case 0xF0:
-				return RS_ST_OK;
-			case 0xF1:
-				return RS_ST_ERROR;
-			case 0xF2:
-				return RS_ST_DATA;
-			case 0xF3:
-				return RS_ST_NOT_SUPPORT;
-			case 0xF4:
-				return RS_ST_WRONG;
-			// Unlisted codes such as 0x04 return null, and callers must check for it. A byte that
-			// is not masked falls here too: (byte) 0xF0 widens to -16 and matches no case.
-			default:
-				return null;
+		// Codes outside 0x00..0xFF return null, including a byte that is not masked: (byte) 0xF0
+		// widens to -16. Codes inside the range that no constant uses, such as 0x04, return null
+		// too, and callers must check for it.
+		if (code < 0 || code >= CODE_LIMIT) {
+			return null;
 		}
+		return BY_CODE[code];
 	}
 
 	public int getCode() {
@@ -187,4 +115,21 @@
 	public int getDataLength() {
 		return dataLength;
 	}
+
+	/**
+	 * Builds the code-indexed table from the declared constants. A code claimed by two constants
+	 * makes loading the enum fail instead of leaving one of them unreachable.
+	 */
+	private static CommandEnum[] buildLookup() {
+		CommandEnum[] lookup = new CommandEnum[CODE_LIMIT];
+		for (CommandEnum command : values()) {
+			CommandEnum previous = lookup[command.code];
+			if (previous != null) {
+				throw new IllegalStateException("Command code 0x" + Integer.toHexString(command.code)
+						+ " is used by both " + previous + " and " + command);
+			}
+			lookup[command.code] = command;
+		}
+		return lookup;
+	}
 }
